A search that finds nothing in any category still reveals the result area with four empty tabs. The no-result page that the screen already holds is never shown. After an empty search, users should see that page instead of blank lists, including after an earlier successful search.

Today the success callback of `getSearchAll` does the same thing for every answer. It calls `updateFragmentPager` and sets `mResult_scroll_view` to `VISIBLE`. `mNoResultLayout` is looked up by id, but it is never shown or hidden. So an answer where the song, album, artist and collect counts are all zero produces the tab row and a pager of empty lists, with nothing to say the keyword simply matched nothing. The reverse case is also wrong. Once the no-result page is shown, nothing hides it again when a later search does find something.

I want a small predicate in this class that decides whether a `SearchAll` holds anything. It uses the four count getters that `updateFragmentPager` already reads, `getSongCount`, `getAlbumCount`, `getArtistCount` and `getCollectCount`, and treats a null answer as empty. The callback then branches on it. With no results, it hides the result area, shows `mNoResultLayout` and returns. With results, it fills the pages as before, hides `mNoResultLayout` and shows the result area. I could have checked emptiness inside `updateFragmentPager`. But that method is about feeding the child fragments, and visibility is already handled in the callback, so the decision belongs there.

On an empty answer I do not push the empty lists into the child fragments. The pages are hidden anyway, and the next successful search overwrites them. The error path stays as it is: a failed request is logged and leaves the screen untouched, as its comment says. I set both views explicitly in each branch, so the result does not depend on the initial visibility in the layout file. The count getters probably return numbers. That is how they are passed as counts to the child setters.

Take a keyword matching no songs, albums, artists or collects, so all four counts are 0. Today the tabs appear over empty lists. With the change, the result area is `GONE` and the no-result page is `VISIBLE`. Now take a keyword with a song count of 3 and every other count 0. Today and with the change the pages are filled and shown. With the change, any no-result page left by an earlier empty search is also hidden. A test should cover both sequences, including an empty search followed by a successful one.

@@ -99,9 +99,17 @@
 							Log.d(TAG, "searchall success: " + songslist);
 							if (isViewDestroyed())
 								return;
+							// An answer with nothing in any category shows the no-result page
+							// instead of four empty pages.
+							if (!hasResults(songslist)) {
+								mResult_scroll_view.setVisibility(View.GONE);
+								mNoResultLayout.setVisibility(View.VISIBLE);
+								return;
+							}
 							// Pages are filled before the result area is made visible; a response
 							// arriving after the view is destroyed is dropped.
 							updateFragmentPager(songslist, keyWord);
+							mNoResultLayout.setVisibility(View.GONE);
 							mResult_scroll_view.setVisibility(View.VISIBLE);
 						}
 
@@ -274,6 +282,11 @@
 			mListTagInfo.get(0).btn.setChecked(true);
 		mViewPagerMedia.setAdapter(mMediaPagerAdapter);
 		mViewPagerMedia.invalidate();
+	}
+
+	private boolean hasResults(SearchAll all) {
+		return all != null && (all.getSongCount() > 0 || all.getAlbumCount() > 0
+				|| all.getArtistCount() > 0 || all.getCollectCount() > 0);
 	}
 
 	protected  void InitScrollTitle(){
